A grid item whose label is an empty string, and which has no icon, still has its background image darkened, although nothing is drawn on top of it. The darkening exists to keep a title or icon readable, so here it only dulls the artwork. Such an item should show its image untinted, while items with a visible title or an icon should look as they do today.

The binder decides twice whether an item has a title, and the two decisions disagree. After `setTextOrHideIfEmpty(value.label)`, the title colour is chosen only if `labelTextView.visibility` is not `View.GONE`, so that part follows what the user sees. The tint instead tests `value.label != null || iconDrawable != null`. An empty string is not null, so it counts as an overlay even though the label view has just been hidden. The existing comment beside the filter even describes this result, but the purpose stated above the condition is to tint the image if there is an overlay, and in this case there is none.

Take an entry with an image, label `""` and no resolved icon. Today `value.label != null` is true, so the image gets the `tertiary30Color` filter with `SRC_ATOP`. With the new condition, `hasVisibleLabel` is false and `iconDrawable != null` is false, so `hasOverlay` is false and the else branch clears the filter. An entry labelled `"News"` with no icon gives true under both conditions and keeps its tint. So does an entry with a null or empty label and a resolved icon, because the icon half of the test does not change.

I could replace the null test with an emptiness test on `value.label`, but that would repeat the rule that `setTextOrHideIfEmpty` already owns. If that helper ever treated another kind of text as empty, the tint would drift away from the view again. The title colour already trusts the view's visibility, so I read it once into `hasVisibleLabel` and use that value for both decisions. The read has to come after `setTextOrHideIfEmpty`, since before it the view may still carry the visibility from an earlier bind of the same template.

The binder is registered as a singleton, so one instance serves many items. Both new values therefore stay local to the bind call, and nothing is remembered between items. Reuse of a template also matters for the else branch: a template that last showed a titled item can next receive one with an empty label, and it must then lose its old filter. Today that second item takes the tinted branch; with the new condition it reaches the branch that clears the filter. The comments next to both conditions need rewording, because the one on the tint describes exactly the behaviour that goes away.

A test should bind an entry with an image, an empty label and no icon, and check that the background image has no colour filter, both on a fresh template and on one that was previously bound to a titled entry. It should also check that a non-empty label alone, and an icon alone with an empty label, each still apply the filter. The title colour needs only a light check, since its condition has the same meaning as before.

@@ -44,10 +44,15 @@
             template.labelTextView.setTextOrHideIfEmpty(value.label)
 
             val hasImage = value.image != null
-            // This check comes after setTextOrHideIfEmpty, so a colour is set only when the label
-            // is shown. For example, a label with an image gets the dark overlay's primary colour,
-            // and without an image it gets the view's own theme colour.
-            if (template.labelTextView.visibility != View.GONE) {
+            // Read after setTextOrHideIfEmpty, which hides the view when the label is null or
+            // empty. Both the title colour and the image tint below rely on this value, so they
+            // always agree with what is shown.
+            val hasVisibleLabel = template.labelTextView.visibility != View.GONE
+
+            // A colour is set only when the label is shown. For example, a label with an image
+            // gets the dark overlay's primary colour, and without an image it gets the view's own
+            // theme colour.
+            if (hasVisibleLabel) {
                 // If title is visible, use the dark theme primary color when there is an image
                 val primaryColor = if (hasImage) {
                     val contextDark = ContextThemeWrapper(template.view.context, R.style.ThemeOverlay_Tornado_Dark)
@@ -62,13 +67,14 @@
             // Image
             ImageLoader.load(template.backgroundImageView, value.image)
 
-            // Tint image if there is an overlay
-            if (value.label != null || iconDrawable != null) {
+            // Tint image if there is an overlay, that is, a visible label or an icon. An empty
+            // label is hidden, so without an icon the image keeps its own colours.
+            val hasOverlay = hasVisibleLabel || iconDrawable != null
+            if (hasOverlay) {
                 val contextDark =
                     ContextThemeWrapper(template.view.context, R.style.ThemeOverlay_Tornado_Dark)
-                // The tint depends on label being non-null, not on the label being visible, so an
-                // empty label with no icon still tints the image. The else branch clears any
-                // filter left from an earlier bind of the same template.
+                // The else branch clears any filter left from an earlier bind of the same
+                // template, for example when a titled item is followed by one with no overlay.
                 template.backgroundImageView.setColorFilter(
                     contextDark.theme.tertiary30Color,
                     PorterDuff.Mode.SRC_ATOP
